The editor's player can start playback from a point, but it cannot stop at one. Previewing a stretch of video, such as one subtitle's time, means seeking, playing and pausing by hand, and playback runs on until someone pauses it.

Callers should be able to play from a start to an end given in milliseconds, with the usual callbacks and a pause at the end or at the end of a shorter video. Pausing midway and playing again should keep that end. Seeking outside the stretch, loading another uri or stopping should cancel it. A negative start, or an end not after the start, should be rejected.

Today play() calls player.X(true), tells the callbacks and sets started, and nothing in it knows about an end. seekTo hands its position straight to player.u and forgets it. So a caller who wants to preview one stretch has to watch the position and call pause() at the right moment, and each screen that wants this would have to write its own watcher.

Take a subtitle that runs from 12000 to 15000. With the present lines a caller does seekTo(12000) and then play(), and at 15000 nothing happens; playback carries on until something calls pause(). I want one call that takes both numbers, starts at 12000, and ends in the same pause() that a button would trigger, so that listeners get onPause and a play button can switch back.

The cause is that the end point has nowhere to live. This class is the right home for it, because setMediaUri, play, pause, stop and seekTo all pass through here, and each of them has something to say about whether the stretch still holds. A timer in a caller would miss a new uri or a stop made elsewhere. I keep the stretch as a nullable LongRange, where null means that playback runs free, so plain play() behaves as it does now.

One alternative is a single delayed pause, posted for end minus start. That is wrong as soon as playback stalls for loading or the user seeks inside the stretch, because wall time and media time drift apart. Asking the player itself for a stop message might be neater, but I know of no such call on e2 that I can rely on here. Reading player.currentPosition repeatedly from a Handler on the main looper needs only properties with plain meanings, and corrects itself at each check. The player is probably driven from the main thread already, which is worth confirming before I settle on that looper.

The wait between checks is the time left, held between 10 and 50 milliseconds. At position 12000 there are 3000 left, so the next check comes after 50. At 14980 there are 20 left, so it comes after 20. At 14996 the 4 left are raised to 10, and the pause lands a few milliseconds late, which is fine for a preview. The upper limit keeps a seek, or a changed playback speed, from going unnoticed for long; the lower one avoids a tight loop when the position creeps up on the end.

A stretch can also reach past the end of the video. With a length of 14500 and an asked end of 15000, the position would probably never get to 15000 and the check would go on forever. So the stopping point is the smaller of the two whenever player.duration is positive. While the length is still unknown it is probably reported as a negative number, and then the asked end is used alone until a later check sees the real length.

Pausing and resuming need separate treatment from cancelling. pause() should only take the pending check off the handler and leave the range in place, so that play() posts it again and a preview paused at 13000 still ends at 15000. When the end is reached, the range is cleared before pause() is called, so the next play() runs on freely instead of being paused again at once. In play() I want the check posted before the callbacks are told, since a listener that answers onStart by pausing must be able to take it off again.

Seeking inside the stretch keeps it, because scrubbing within a preview should not lose the end. Seeking outside cancels it, otherwise a jump to 40000 would be followed almost immediately by a surprising pause. I count the end itself as outside: seeking to 15000 while paused and then pressing play should move on, not stop on the spot. The controller reaches the underlying player directly through a cast to this class, and a seek made that way does not pass through seekTo, so it leaves the stretch in force.

Both setMediaUri and stop() have to cancel too. A check left over from an earlier uri would apply the old end to the new video, and one left after release would ask a released player for its position. In both methods the cancelling belongs before the service call. In setMediaUri the started flag is still reset as now, so the first stretch after a new uri reports onStart and later ones report onResume, since the new method ends by calling play().

Bad arguments deserve a clear failure. A start of 15000 with an end of 12000 would seek and then pause nearly at once, which looks like a broken player. Requiring the start to be zero or more and below the end gives an IllegalArgumentException that shows both numbers, and it is thrown before anything is sought or stored. The method goes on the class without override, so the interface and whatever else implements it need no change.

Tests should pin down that playing 12000 to 15000 gives one onPause once the reported position reaches 15000, and none at 14980. They should also cover pausing at 13000 and resuming, seeking to 14000 against seeking to 15000, a video of 14500, and no pause arriving from an old stretch after setMediaUri or stop(). It also has to be checked that the player reports the sought position right after player.u, because the first check after play() relies on it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.dalvetec.chamela.video_subtitles_maker.model.VideoInfo
 
@@ -26,9 +28,32 @@
      */
     private var uri: Uri? = null
     private var started = false
+    /**
+     * Start and end of the section being played, in milliseconds; null when playback runs free.
+     */
+    private var section: LongRange? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val sectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            val end = section?.last ?: return
+            // A section may reach past the end of the video, whose length is not positive while it
+            // is unknown.
+            val length = player.duration
+            val stopAt = if (length > 0) minOf(end, length) else end
+            val remaining = stopAt - player.currentPosition
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining.coerceIn(MIN_CHECK_MS, MAX_CHECK_MS))
+            } else {
+                // Cleared first, so the next play() runs on past the end.
+                clearSection()
+                pause()
+            }
+        }
+    }
 
     override fun setMediaUri(uri: Uri) {
         this.uri = uri
+        clearSection()
         // The next play() after a new uri reports onStart again.
         started = false
         playerService.prepare(uri.toString())
@@ -36,13 +61,31 @@
 
     override fun play() {
         player.X(true)
+        // Posted before the callbacks run, so a listener that pauses also takes the check off.
+        handler.removeCallbacks(sectionCheck)
+        if (section != null) handler.post(sectionCheck)
         // started is read before it is set, so the first play after setMediaUri sends onStart and
         // later plays send onResume, including plays after pause.
         callbacks.forEach { if (started) it.onResume() else it.onStart() }
         started = true
     }
 
+    /**
+     * Plays from startMs and pauses at endMs, or at the end of a shorter video. The section outlasts
+     * a pause; a seek outside it, a new uri or stop() cancels it.
+     */
+    fun playSection(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) {
+            "Section must start at 0 or later and end after that: $startMs..$endMs"
+        }
+        player.u(startMs)
+        section = startMs..endMs
+        play()
+    }
+
     override fun pause() {
+        // The section itself is kept, so play() can finish it.
+        handler.removeCallbacks(sectionCheck)
         playerService.pause()
         callbacks.forEach { it.onPause() }
     }
@@ -51,11 +94,16 @@
      * Releases the player; it cannot play again afterwards.
      */
     override fun stop() {
+        clearSection()
         playerService.release()
         callbacks.forEach { it.onStop() }
     }
 
-    override fun seekTo(position: Long) = player.u(position)
+    override fun seekTo(position: Long) {
+        // The end counts as outside; otherwise play() from there would pause at once.
+        section?.let { if (position !in it.first until it.last) clearSection() }
+        player.u(position)
+    }
 
     override fun setVolume(volume: Float) {
         player.volume = volume
@@ -99,4 +147,15 @@
     }
 
     override fun setVideoSurface(surface: Surface?) = player.setVideoSurface(surface)
+
+    private fun clearSection() {
+        section = null
+        handler.removeCallbacks(sectionCheck)
+    }
+
+    private companion object {
+        // Shortest and longest wait between two looks at the position while a section plays.
+        const val MIN_CHECK_MS = 10L
+        const val MAX_CHECK_MS = 50L
+    }
 }
